The progress check view carries hand-rolled and outdated code for things the platform already provides. It measures itself with its own mode-by-mode branching. It reads its colors through the deprecated theme-less color lookup. It also loops over every styled attribute index just to read one color. Replace these with the standard equivalents so the view reads clearly and stops relying on deprecated calls, while measuring and coloring exactly as it does now.

Two parts of this view do by hand what the framework already offers. In init, the default colors come from getResources().getColor(id). That overload has been deprecated since the theme-aware variants arrived. The single styled attribute is then read through a loop over a.getIndexCount() that compares each index against R.styleable.ScaledProgressCheckView_completeColor. The loop is the general pattern for views with many attributes. Here there is only one, so it hides a plain lookup. In onMeasure, each dimension repeats the same three-way test on the MeasureSpec mode.

For the colors, ContextCompat is already imported and used for the loading icon, so ContextCompat.getColor(context, id) is the natural replacement. It resolves through the context, with the theme on newer platforms, and falls back to the resource lookup on older ones. For plain color resources such as default_blue and text_error the value is the same. With the last use of the local res gone, the local goes too. The Resources import remains, since Resources.Theme still uses it. The attribute loop becomes a single a.getColor(R.styleable.ScaledProgressCheckView_completeColor, completeColor) passed to setCompleteColor. When the attribute is absent, getColor returns the given default, which is the resource color just assigned. When it is present, it returns the same value the loop found. The recycle call and its comment stay as they are.

For measuring, View.resolveSize(size, spec) returns size for UNSPECIFIED and the spec size for EXACTLY. For AT_MOST it returns the smaller of the two. The current code keeps the spec size unless the mode is UNSPECIFIED, or the mode is AT_MOST and defaultSize is smaller. In the AT_MOST case that works out to min(defaultSize, specSize), so the two agree in every mode. Calling resolveSize once per dimension replaces both branches, and the comment above them is rewritten to describe all three modes. Suppose defaultSize works out to 54 pixels. An AT_MOST limit of 40 gives 40 under both versions. An AT_MOST limit of 200 gives 54 under both. UNSPECIFIED gives 54, and EXACTLY 100 keeps 100, so a non-square exact size still reaches onDraw unchanged. I prefer resolveSize to resolveSizeAndState. The current code never reports MEASURED_STATE_TOO_SMALL, and adding that would change what parents see.

Callers only switch between IDLE, IN_PROGRESS, COMPLETE and FAILED through setState. None of these paths touch setState, the animator or onDraw, so nothing in the animation or drawing changes. setCompleteColor keeps its signature and stays public.

A test should measure the view under each of the three spec modes, including an AT_MOST limit both below and above the default size, and check that the measured dimensions match the values above. It should also inflate the view with and without app:completeColor and check that the complete state draws in the attribute color or in default_blue.

@@ -110,11 +110,10 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 
-		Resources res = getResources();
 		// The failed color always comes from resources; only the complete color can be overridden
 		// by a layout attribute.
-		completeColor = res.getColor(R.color.default_blue);
-		failedColor = res.getColor(R.color.text_error);
+		completeColor = ContextCompat.getColor(context, R.color.default_blue);
+		failedColor = ContextCompat.getColor(context, R.color.text_error);
 
 		if (attrs == null)
 			return;
@@ -122,11 +121,8 @@
 		Resources.Theme theme = context.getTheme();
 		TypedArray a = theme.obtainStyledAttributes(attrs,
 				R.styleable.ScaledProgressCheckView, 0, 0);
-		for (int i=0; i<a.getIndexCount(); i++) {
-			int attr = a.getIndex(i);
-			if (attr == R.styleable.ScaledProgressCheckView_completeColor)
-				setCompleteColor(a.getColor(attr, completeColor));
-		}
+		setCompleteColor(a.getColor(
+				R.styleable.ScaledProgressCheckView_completeColor, completeColor));
 		// The TypedArray must be recycled after reading.
 		a.recycle();
 	}
@@ -230,19 +226,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultSize = Math.round(scaleUtils.sizeScaledToPx(DEFAULT_SIZE));
 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// A missing constraint or a larger AT_MOST limit gives the default size; an EXACTLY size
-		// is kept, so the view need not be square.
-		if (widthMode == MeasureSpec.UNSPECIFIED || widthMode ==
-				MeasureSpec.AT_MOST && defaultSize < width)
-			width = defaultSize;
-
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode == MeasureSpec.UNSPECIFIED || heightMode ==
-				MeasureSpec.AT_MOST && defaultSize < height)
-			height = defaultSize;
+		// A missing constraint gives the default size, an AT_MOST limit caps it and an EXACTLY
+		// size is kept, so the view need not be square.
+		int width = resolveSize(defaultSize, widthMeasureSpec);
+		int height = resolveSize(defaultSize, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
